The logos and the video cell image can each be customised through stored strings, but one bad string does more harm than it should. If a stored logo cannot be turned into a picture, the app can end up with no logo at all, although a bundled one exists. If reading one image fails outright, the images after it are not set either. An unreadable custom logo should give the bundled logo, an unreadable video cell image should be ignored, and neither should affect the other images. Valid stored images and empty settings must behave as they do today.

InitLogo reads three strings from the "Config" preferences and treats emptiness as the only sign that there is no custom image. For the two logos an empty string selects R.drawable.img_logo or R.drawable.gray_logo, and anything else goes through StringToBitMap straight into the observable field. The bundled drawable therefore covers a missing setting but not a broken one, and broken is the case where a fallback matters most.

There are two ways a non-empty string can go wrong, and I don't want to depend on which one StringToBitMap picks. It probably returns null for data it cannot decode, as Android's bitmap decoding usually does, but it may also throw on malformed text. With null, m_logo is set to null and bitmapLogo receives null as well. With an exception, control jumps to the single catch at the end of InitLogo, which prints the trace and skips everything that has not run yet.

The order makes the second case worse. The video cell image is handled first, so an exception there means that neither logo is set and the init data never gets its bitmap, even if both logo strings are empty and the bundled drawables are fine. The least important of the three images can take down the other two. A failure in the main logo does the same to the gray one.

Take "logoImage" holding "abc", with the other two strings empty, and suppose StringToBitMap gives null for it. Today the emptiness test fails, m_logo becomes null, bitmapLogo becomes null, and the gray logo is the bundled one. Afterwards the null counts as no usable image, so m_logo holds the img_logo bitmap and bitmapLogo receives the same bitmap. Now take "videosellmage" holding "abc" with both logos empty, and suppose the decoding throws. Today nothing is set; afterwards the trace is printed, setVideoCellImage is not called, and both logos come from the bundled drawables.

The smallest answer would be a null check after each decode, but that leaves the exception case as it is, and wrapping each image in its own try block inside InitLogo would repeat the same handling three times. I prefer one private method that reads a key and returns either a bitmap or null, catching its own failures, and a second one on top that adds the bundled drawable for the logos. The video cell image uses only the first, because it has no bundled counterpart here and an empty string already means leaving it alone.

Reading the preference belongs inside the guarded method too. getString throws a ClassCastException if the value under that key has another type, and that is just as much a bad stored image as undecodable text. The outer try in InitLogo stays, since obtaining the preferences, loading a bundled drawable or reaching the init data can still fail, and those failures should go on being printed rather than escaping to the caller. They are not what this change is about, so a failure there still ends the method early.

The sequence should stay as it is: video cell first, then the main logo, then the handover to bitmapLogo, then the gray logo. The handover reads m_logo back, so it has to follow the main logo, and by then the field holds whichever image was chosen. The keys keep their exact spelling, including "videosellmage", because saved preferences rest on them. The bad value also stays in the preferences; clearing it would alter saved data, and a string that fails now might have been written by something that will replace it later.

Two differences are visible to callers. If InitLogo runs again after a working logo was loaded and the new string makes the decoder throw, the old logo currently stays in the field; it will be replaced by the bundled one, which matches the rule that a broken setting counts as no setting. And an undecodable video cell string no longer leads to a BitmapDrawable wrapped around null, so the previous cell image, if any, remains. Several layouts bind m_logo or m_graylogo to an ImageView, and they need no change because the fields keep their types.

A test should pin down four situations: all strings empty, giving both bundled logos and no call to setVideoCellImage; valid strings in all three, giving the decoded images; an undecodable main logo, where m_logo and bitmapLogo must be the same non-null bitmap; and an undecodable video cell string, where both logos must still be set. The last two are worth running with a decoder that returns null and again with one that throws, since both paths must end in the same place.

@@ -1,8 +1,8 @@
 /*
  * Holds observable logo, version and flag values shared by layouts through one lazily created
  * instance, plus binding adapters that put a bitmap into an ImageView. InitLogo loads images
- * stored as strings in the "Config" preferences, falls back to bundled drawables, and copies the
- * main logo into CXELApp's init data.
+ * stored as strings in the "Config" preferences, falls back to bundled drawables when a logo is
+ * missing or cannot be decoded, and copies the main logo into CXELApp's init data.
  */
 package com.jalvifen.meetings;
 
@@ -54,32 +54,55 @@
 		view.setImageBitmap(graylogoBitmap);
 	}
 
+    /**
+     * Reads each stored image on its own, so one that cannot be decoded does not keep the others
+     * from being set.
+     */
     public void InitLogo()
     {
         try {
-			// Mode 0 is MODE_PRIVATE. An empty stored string means no custom image, so the video
-			// cell image is set only when one is stored.
+			// Mode 0 is MODE_PRIVATE. The video cell image has no bundled fallback here, so it is
+			// set only when a usable one is stored.
 			SharedPreferences prefs = MyApp.getInstance().getSharedPreferences("Config", 0);
-			String logoImage = prefs.getString("logoImage", "");
-			String grayLogoImage = prefs.getString("graylogoImage","");
-			String videosell = prefs.getString("videosellmage","");
-			if(!videosell.isEmpty())
-				CXEL.setVideoCellImage(new BitmapDrawable(MyApp.getInstance().getResources(),MeetingsCommand.getCommand().StringToBitMap(videosell)));
-            if (logoImage.isEmpty()) {
-                getViewModel().m_logo.set(((BitmapDrawable) MyApp.getInstance().getDrawable(R.drawable.img_logo)).getBitmap());
-            } else {
-                getViewModel().m_logo.set(MeetingsCommand.getCommand().StringToBitMap(logoImage));
-            }
+			Bitmap videoCell = loadStoredImage(prefs, "videosellmage");
+			if( videoCell != null )
+				CXEL.setVideoCellImage(new BitmapDrawable(MyApp.getInstance().getResources(), videoCell));
+			getViewModel().m_logo.set(loadLogo(prefs, "logoImage", R.drawable.img_logo));
 			// Runs after m_logo is set, so CXELApp receives either the custom or the bundled logo.
 			CXELApp.getInstance().getInitData().bitmapLogo = getViewModel().m_logo.get();
-			if (grayLogoImage.isEmpty()) {
-				getViewModel().m_graylogo.set(((BitmapDrawable) MyApp.getInstance().getDrawable(R.drawable.gray_logo)).getBitmap());
-			} else {
-				getViewModel().m_graylogo.set(MeetingsCommand.getCommand().StringToBitMap(grayLogoImage));
-			}
+			getViewModel().m_graylogo.set(loadLogo(prefs, "graylogoImage", R.drawable.gray_logo));
         }catch (Exception e)
         {
             e.printStackTrace();
         }
     }
+
+	/**
+	 * Returns the logo stored under the key, or the bundled drawable when there is no usable one.
+	 */
+	private static Bitmap loadLogo( SharedPreferences prefs, String key, int drawableId)
+	{
+		Bitmap stored = loadStoredImage(prefs, key);
+		if( stored != null )
+			return stored;
+		return ((BitmapDrawable) MyApp.getInstance().getDrawable(drawableId)).getBitmap();
+	}
+
+	/**
+	 * Returns null when nothing is stored under the key or the stored string gives no bitmap.
+	 * Failures are caught here so that they stay with the one image.
+	 */
+	private static Bitmap loadStoredImage( SharedPreferences prefs, String key)
+	{
+		try {
+			String image = prefs.getString(key, "");
+			if( image.isEmpty() )
+				return null;
+			return MeetingsCommand.getCommand().StringToBitMap(image);
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
